The clear-table callable has two copies of the same acquire/transaction/release sequence, one for presets and one for sessions. Any fix to how a clear runs has to be made twice and kept in step by hand. The kind number is also never checked. Any kind other than 0 silently runs the session clear, and a DAO of the wrong type only fails when the callable runs, often inside the database's transaction executor. I want one shared clearing routine for both tables. I also want a bad kind, or a value that does not match its kind, rejected as soon as the callable is built. Callers that pass 0 with a preset DAO or 1 with a session DAO should see no difference.

Today `call()` switches on `kind`. Case 0 casts `value` to `PresetDaos`, and `default` casts it to `SessionDaos`. Each branch then takes the DAO's `__db` and `__preparedStmtOfClear` and repeats the same steps. It acquires the statement and calls `b()`, then runs `executeUpdateDelete()` and calls `m()` only if that returns. It calls `i()` in a finally, releases the statement in an outer finally, and returns `S1.p_2.a`. Apart from the DAO cast and the `ZazenDatabase_Impl` and `SessionStatement` casts on the session side, the two blocks are identical. That is the main weakness. The ordering of `m()` before `i()` and the release in the outer finally is the subtle part. Having it written out twice means one copy can drift from the other.

The second weakness is the constructor, which stores whatever it is given. Because the session path is `default` and not `case 1`, a kind of 2 or -1 quietly clears the sessions table. A pairing such as kind 0 with a `SessionDaos` builds fine and only throws a ClassCastException from inside `call()`. Two callers hand the callable to `CoroutinesRoom.execute`, so that failure would probably show up on a background dispatcher, far from the line that built the wrong object.

I am moving the shared sequence into one private static method that takes a `ZazenDatabase` and a `SharedSQLiteStatement`. It keeps the exact order: acquire, `b()`, `executeUpdateDelete()`, `m()`, `i()` in the inner finally, release in the outer finally, then return `S1.p_2.a`. Each switch branch shrinks to one cast and one call. The session branch still passes `(ZazenDatabase_Impl) sessionDaos.__db` and `(SessionStatement) sessionDaos.__preparedStmtOfClear`, so the casts it performs today still happen. Both types are already assigned to the wider types in the present code, so passing them to the helper compiles. I considered replacing the integer kind with two subclasses or a lambda per table. Callers build the object as `new TransactionCallable(0, presetDaos)` and `new TransactionCallable(1, sessionDaos)`, and the public `kind` and `value` fields may be read elsewhere. Keeping the int and the Object and validating them is the compatible path.

The constructor now rejects anything but 0 or 1 with an IllegalArgumentException that reads "unknown kind " followed by the number. It then checks that `value` is a `PresetDaos` for kind 0 or a `SessionDaos` for kind 1. On a mismatch the message names the expected DAO and the actual class, or "null" when nothing was passed. A null value used to fail with a NullPointerException inside `call()`. It now fails at construction like any other mismatch, because `instanceof` is false for null. The `default` label stays in `call()` so the compiler sees every path return, but after validation it can only be reached with kind 1.

Take `new TransactionCallable(0, presetDaos).call()`. Both before and after, it acquires the presets clear statement, deletes every preset row inside a transaction, discards the row count, releases the statement and returns `S1.p_2.a`. An empty table still completes normally, and the comment saying so moves into the helper. For kind 1 with a `SessionDaos` the result is the same for the sessions table.

Take `new TransactionCallable(2, sessionDaos)`. Today it builds, and `call()` clears the sessions table. After the change the constructor throws IllegalArgumentException with "unknown kind 2" and nothing is deleted. Likewise `new TransactionCallable(0, sessionDaos)` fails at once with "kind 0 needs a PresetDaos, got " and the session DAO's class name. Today it would cast inside `call()` and throw ClassCastException before acquiring the statement.

The header comment must change too. It describes any kind other than 0 as taking a SessionDaos, and that stops being true. It should say that one routine serves both tables and that bad kinds or mismatched values are refused when the callable is built.

Tests should pin down several things. Kinds 0 and 1 with matching DAOs still return `S1.p_2.a` and empty the right table. The statement is released even when `executeUpdateDelete()` throws, and `m()` is not called in that case while `i()` still is. Kinds 2 and -1, a swapped DAO and a null value all throw IllegalArgumentException from the constructor without touching the database.

@@ -1,8 +1,9 @@
 /*
- * Clears a whole table through a DAO's shared clear statement: kind 0 takes a PresetDaos, and
- * other kinds take a SessionDaos. Both branches acquire the statement and run it between the
- * database's b() and i() calls, with m() only after it returns normally. They release it in an
- * outer finally and return S1.p_2.a.
+ * Clears a whole table through a DAO's shared clear statement: kind 0 takes a PresetDaos and
+ * kind 1 takes a SessionDaos. Any other kind, or a value that does not match its kind, is
+ * rejected when the callable is built. Both kinds share one routine that acquires the statement
+ * and runs it between the database's b() and i() calls, with m() only after it returns
+ * normally. It releases the statement in an outer finally and returns S1.p_2.a.
  */
 package app.presets.data;
 
@@ -15,8 +16,35 @@
     public final Object value;
 
     public TransactionCallable(int kind, Object value) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
+        if (kind == 0 ? !(value instanceof PresetDaos) : !(value instanceof SessionDaos)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + (kind == 0 ? "PresetDaos" : "SessionDaos") + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    private static Object clearTable(ZazenDatabase zazenDatabase,
+            androidx.room.SharedSQLiteStatement sharedStatement) {
+        androidx.sqlite.db.SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            zazenDatabase.b();
+            try {
+                // The deleted-row count is discarded, so clearing an empty table still
+                // completes normally.
+                statement.executeUpdateDelete();
+                zazenDatabase.m();
+            } finally {
+                zazenDatabase.i();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+        return S1.p_2.a;
     }
 
     @Override
@@ -24,43 +52,15 @@
         switch (this.kind) {
             case 0: {
                 PresetDaos presetDaos = (PresetDaos) this.value;
-                ZazenDatabase zazenDatabase = presetDaos.__db;
                 // PresetDaos builds this as SessionStatement kind 0, so it runs DELETE FROM
                 // presets with no parameters to bind.
-                androidx.room.SharedSQLiteStatement sharedStatement = presetDaos.__preparedStmtOfClear;
-                androidx.sqlite.db.SupportSQLiteStatement statement = sharedStatement.acquire();
-                try {
-                    zazenDatabase.b();
-                    try {
-                        // The deleted-row count is discarded, so clearing an empty table still
-                        // completes normally.
-                        statement.executeUpdateDelete();
-                        zazenDatabase.m();
-                    } finally {
-                        zazenDatabase.i();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-                return S1.p_2.a;
+                return clearTable(presetDaos.__db, presetDaos.__preparedStmtOfClear);
             }
             default: {
+                // The constructor only admits kinds 0 and 1, so this is kind 1.
                 SessionDaos sessionDaos = (SessionDaos) this.value;
-                ZazenDatabase zazenDatabase = (ZazenDatabase_Impl) sessionDaos.__db;
-                androidx.room.SharedSQLiteStatement sharedStatement = (SessionStatement) sessionDaos.__preparedStmtOfClear;
-                androidx.sqlite.db.SupportSQLiteStatement statement = sharedStatement.acquire();
-                try {
-                    zazenDatabase.b();
-                    try {
-                        statement.executeUpdateDelete();
-                        zazenDatabase.m();
-                    } finally {
-                        zazenDatabase.i();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-                return S1.p_2.a;
+                return clearTable((ZazenDatabase_Impl) sessionDaos.__db,
+                        (SessionStatement) sessionDaos.__preparedStmtOfClear);
             }
         }
     }
